Videos embedded in pages opened in the in-app browser cannot go full screen. Tapping a player's full-screen button does nothing, or leaves the video stuck inline, because the web view never takes over the screen when the page asks for it. Users expect the same behaviour as in a normal browser. The video should fill the whole window over the activity, with the system bars hidden, preferably in landscape, and the screen should stay on. The back key should return to the page with the previous window state restored. Closing the web view while a video is full screen must not leave anything behind.

The web view installs its own chrome client, `ProgressChromeClient`, which only handles progress, titles and geolocation prompts. It does not override `onShowCustomView` or `onHideCustomView`. The platform's base `WebChromeClient` does nothing in either. So when an HTML5 player asks the WebView to present its video full screen, the request goes nowhere. The custom view the engine hands over is never attached to any window, and the callback is never told it was hidden. On most players that means the button does nothing, or the inline video freezes until the page is reloaded.

That is the gap I want to close, and it belongs in this class. The class already owns the chrome client and the window-facing pieces: the progress bar overlay, the dial intent, the geolocation dialog. The activity that hosts it only sets a listener, opens a URL, clears the web view client and destroys the view. If I pushed full-screen handling out to the activity, every host would have to reimplement it. The `WebViewListener` interface is also implemented by that activity, so adding methods to it would break the build there. I leave the interface alone and keep the whole feature inside the view.

Presenting a custom view needs a window to put it in. The only handle the class has is the `context` field stored in both constructors. When the view is inflated from an activity layout, that context is probably the activity itself, so I check `context instanceof Activity`. If it is not, I refuse the request by calling `callback.onCustomViewHidden()` straight away. That is the documented way to decline, and it lets the player fall back to inline playback instead of hanging.

For the container I use a plain `FrameLayout` with a black background, holding the custom view at match-parent size, and add it to the activity's decor view. Putting it on the decor view, rather than reparenting the web view or swapping the content view, means the page, its progress bar and its scroll position stay exactly where they are underneath. Removing the container later is then a single `removeView`. Swapping content views would need to know the activity's layout, which this class should not assume.

The window state changes fall into three parts. System UI visibility is set to hide the status and navigation bars in sticky immersive mode, with the layout flags, so the video can draw under where the bars were. The class already calls `setMixedContentMode` without a version guard, which needs API 21, so the API 19 immersive flags need no guard either. The requested orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because nearly all embedded video is landscape. A portrait clip is merely letterboxed, which is acceptable. Finally, `FLAG_KEEP_SCREEN_ON` is added so the display does not dim in the middle of a film.

Each of these has to be restored exactly, not reset to a guess. I record the decor view's previous system UI visibility, the previously requested orientation, and whether keep-screen-on was already set before touching anything. On exit I put the first two back as recorded. I clear the window flag only if it was not set before, so a host that keeps the screen on for its own reasons is not overridden.

Getting out of full screen has three triggers. The page or engine can end it, which arrives through `onHideCustomView`. The user can press back. The web view can be destroyed. For the back key I make the container focusable, including in touch mode, request focus on it, and give it a key listener. The listener consumes `KEYCODE_BACK` and leaves full screen on the up event. Because the focused view sees the key first, the activity's back handling is never reached while a video is full screen. No host needs to change for back to behave as expected, which matters since the existing host only calls `openUrl`, `setOnWebViewListener`, `setWebViewClient(null)` and `destroy`.

I also want hosts to be able to ask and act if they need to, for example when pausing. So I expose a public `isInFullscreen()` and `exitFullscreen()`. The second simply leaves full screen if the view is in it and otherwise does nothing. These are additions, so nothing existing changes signature.

All three triggers funnel into one private method that hides the custom view. It is guarded by `customView == null`, so calling it twice, or calling it when not in full screen, does nothing. Inside it I null out the stored callback before invoking `onCustomViewHidden()`. The engine can respond to that call by invoking `onHideCustomView` again, and the null guard plus the cleared fields make that re-entry harmless. Afterwards the web view requests focus again, so key handling returns to the page.

In `destroy()` I leave full screen before calling `super.destroy()`. The host calls `setWebViewClient(null)` and then `destroy()`. Without this, a video left full screen at that moment would leave a black container on the decor view, hidden bars and a locked orientation for the rest of the activity's life. Doing it before the super call also means the callback reaches the engine while it is still alive.

A second request while one custom view is showing is declined at once through its own callback, as the platform expects. Only one container is ever on the decor view, and the first callback is not lost. The progress bar, listeners, cookie handling and downloads are untouched. `onProgressChanged` still reports every value as before, and the new overrides sit beside it without changing it.

Take a page with an embedded video where the user taps the player's full-screen button. Today the default chrome client ignores the call, nothing covers the screen, and the bars stay visible. With the new handling, a black container with the video fills the decor view, the bars disappear, and the activity turns to landscape. Pressing back then removes the container, restores the old orientation and UI flags, and tells the player it has left full screen. Now take a second full-screen request while a video is already showing. It gets `onCustomViewHidden()` immediately, and the showing video is unaffected.

A test on a device or with Robolectric should pin down several things. After `onShowCustomView` with an activity context, the decor view gains exactly one child and `isInFullscreen()` is true. A back key up leads to a single `onCustomViewHidden()` call and restores the recorded orientation and system UI value. A non-activity context declines immediately. `destroy()` while in full screen leaves the decor view as it was. Calling `exitFullscreen()` twice must not throw or call the callback twice.

The file's header comment describes what `destroy` does, so I extend it to mention that the chrome client also presents full-screen video and that `destroy` leaves full screen first.

@@ -5,20 +5,28 @@
  * CommonUtils.openUrl. openUrl can replace the WebView cookie store before loading, either from a
  * given cookie string or from the OkHttp cookie jar for that URL, so cookie setup always precedes
  * loadUrl. Pages reach native code through a JavaScriptInterface exposed as "Android", and destroy
- * clears the shared callback listener.
+ * leaves full-screen video and clears the shared callback listener. The chrome client also presents
+ * full-screen video over the hosting activity's decor view; the back key or exitFullscreen leaves it.
  */
 package io.melletec.android.widgets;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -61,6 +69,17 @@
     private Context context;
 
     /**
+     * Full-screen video state. The view handed over by the chrome client is shown inside
+     * fullscreenContainer, which is laid over the activity's decor view while the page stays behind.
+     */
+    private View customView = null; // 全屏播放的视频视图
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    private FrameLayout fullscreenContainer = null;
+    private int originalSystemUiVisibility = 0; // 进入全屏前的系统UI状态
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED; // 进入全屏前的方向
+    private boolean originalKeepScreenOn = false; // 进入全屏前是否已保持屏幕常亮
+
+    /**
      * Only stops setProgress; the bar is still shown and hidden, and listeners still receive every
      * value.
      */
@@ -256,6 +275,8 @@
 
     @Override
     public void destroy() {
+        // Leave full screen first so the decor view, orientation and system bars are restored.
+        hideCustomView();
         super.destroy();
         JavaScriptCallBackListener.clear();
     }
@@ -440,6 +461,117 @@
     }
 
     /**
+     * 是否正在全屏播放视频
+     */
+    public boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * 退出全屏视频播放; 未全屏时不做任何处理
+     */
+    public void exitFullscreen() {
+        hideCustomView();
+    }
+
+    /**
+     * 全屏显示网页视频
+     *
+     * @param view
+     * @param callback
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view at a time; a second request is declined right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // 无法获取窗口,不支持全屏
+        if (!(context instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        fullscreenContainer = new FrameLayout(activity);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The container takes focus so the back key leaves full screen before the activity sees it.
+        fullscreenContainer.setFocusable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideCustomView();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        // 记录原状态,退出全屏时恢复
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+        originalKeepScreenOn = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * 退出全屏,恢复窗口状态
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(fullscreenContainer);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+            activity.setRequestedOrientation(originalOrientation);
+            if (!originalKeepScreenOn) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        // Cleared before the call, since the engine may answer with another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+
+        requestFocus();
+    }
+
+    /**
      * Webview进度监听
      */
     private class ProgressChromeClient extends WebChromeClient {
@@ -468,6 +600,18 @@
             }
 
             super.onProgressChanged(webView, progress);
+        }
+
+        // 网页视频请求全屏播放
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        // 网页视频退出全屏
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
 
 
